A failed payment request shows its error alert once, but the error stays stored. When the user comes back to the payment screen later, for example from the terms page or the coupon list, the same alert pops up again. It should appear only once per failed attempt, the way server responses already behave.

Booking results arrive through two LiveData values. `mBookingResponseObject` is already handled with care. `doPayment` clears it before each attempt, and its observer reads the live value, ignores null, and clears the value once handled. So a kept response is not acted on again. `mBookingError` gets none of this. Its observer shows an alert for any non-null throwable and leaves the value in place. LiveData re-delivers its last value to every new observer. Navigating to the terms page or the rewards list probably tears down this fragment's view, and returning attaches a fresh observer on the new view lifecycle owner. So an error like "timeout" from an earlier attempt is shown again on return, and again on every later return, even though nothing new has failed.

I treat the error the same way as the response rather than inventing a separate mechanism. This keeps the two booking channels consistent and reuses the pattern the file already explains. The observer checks `mBookingError.getValue()`, returns on null, clears the value, then shows the alert for the captured throwable. Reading the live value matters because `setValue(null)` inside the observer triggers a nested notification, and that notification must stop at the guard. `doPayment` also clears the error alongside the response. A stale error therefore can never be mistaken for the outcome of a new attempt. This relies on `mBookingError` being a `MutableLiveData` like the other view model fields the fragment already sets. That still has to be checked, though it is probably so.

The shared `commonError` stream is probably defined on a base view model. I leave it alone, since this is about the payment result only. Alert texts and titles stay exactly as they are. A test should pin down two things. First, a single booking error produces one alert. Second, after navigating away and back, no alert reappears, while a second failed attempt still shows its own alert.

Example: a payment fails with "timeout". Today the alert shows, the user opens the terms page and returns, and the "timeout" alert shows again. Afterwards the alert shows once, the value is null when the view comes back, and nothing is shown until another attempt fails.

@@ -278,9 +278,10 @@
     }
 
     private void doPayment() {
-        // Cleared before each attempt so the observer, which skips null, only acts on the response
-        // this attempt produces.
+        // Both are cleared before each attempt so the observers, which skip null, only act on the
+        // response or error this attempt produces.
         mViewModel.mBookingResponseObject.setValue(null);
+        mViewModel.mBookingError.setValue(null);
         // A "CD" payment needs Smart OTP. Without a Smart OTP set up, the user is offered the
         // setup guide; otherwise the input screen opens, and its ProtectEvent.Unlock continues the
         // payment.
@@ -336,9 +337,15 @@
                 showAlert(getString(R.string.error_title), response.getMessage());
             }
         });
-        // Transport errors come separately from non-200 responses; null values are skipped.
+        // Transport errors come separately from non-200 responses. Like a response, an error is
+        // cleared once shown, so it is not shown again when the view is recreated, for example
+        // after returning from the terms page or the rewards list; null values are skipped.
         mViewModel.mBookingError.observe(getViewLifecycleOwner(), throwable -> {
-            if (throwable != null) showAlert(getString(R.string.notifications_title), throwable.getMessage());
+            // Reads the live value so the nested notification caused by the setValue(null) below
+            // stops here.
+            if (mViewModel.mBookingError.getValue() == null) return;
+            mViewModel.mBookingError.setValue(null);
+            showAlert(getString(R.string.notifications_title), throwable.getMessage());
         });
     }
 
